In the unit selection dialog, every change to the search text waits 800 ms before the list is refreshed, and the user has no way to ask for the result sooner. Tapping the clear icon has the same delay, so an empty search box sits above a filtered list for a moment.

The soft keyboard should offer a search key. That key, or Enter on a hardware keyboard, should search the current text at once and hide the keyboard so the results are in view. The clear icon should bring the full list back immediately. Ordinary typing should keep its delay.

The delay itself is sensible. While someone is still typing, each text change calls `handler.removeMessages(SEARCH_TYPE)` and queues a new message, so the list is not rebuilt for every letter. The trouble is that this is the only route from the search box to the list. A user who has finished typing knows it, but the dialog only finds out after 800 ms of silence.

The clear icon has the same problem in a more visible form. Its click handler only calls `searchEt.setText("")`, and the existing comment says that this schedules a full-list restore through the change listener. The icon disappears straight away and the box is empty, yet the grid still holds the units that matched the old keyword until the delay runs out. A tap on that icon is a deliberate request, not a half-typed word, so there is nothing to wait for.

Shortening the delay for everybody would be the easy answer, but it would weaken the debounce during normal typing and would still leave a gap. I prefer to keep the timer as it is and add a direct path beside it. A small private function, `searchNow`, drops the pending `SEARCH_TYPE` message and calls `queryProductType` with the text that is in the box. Dropping the message matters because the last keystroke has normally queued one, and without that step the same text would be searched a second time a moment later.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener next to the lines that set the input type and the hint. A soft keyboard's search key usually arrives as that action with a null event. A hardware Enter key arrives differently: the action id is not the search action, but there is a `KeyEvent`, and the listener can be called for both the press and the release. `onSearchAction` therefore accepts either form, searches only when the event is null or is `ACTION_DOWN`, and returns true for the release as well. If the release were not consumed, the platform could treat it as a request to move focus out of a single-line field. The numeric keypad's Enter has its own key code, so I accept that one too.

Take "kg" typed into the box, with the search key pressed 200 ms after the last letter. With the present lines nothing listens for that key, so the message for "kg" still has 600 ms to run before the grid changes. With the new lines `searchNow` removes that message and passes "kg" to `queryProductType` during the key press itself. If the user then taps the clear icon, `setText("")` queues a message for the empty keyword as it does today, and the `searchNow` call right after it cancels that message and restores the full list at once.

The keyboard is hidden only after the search key or Enter, because at that point the user wants to look at the units. I leave it open after the clear icon, since someone who clears the box is probably about to type another keyword. Pressing the search key on an empty box is harmless: it passes the empty keyword, which gives the full list. Any other editor action returns false and is left to the platform.

The comment above `removeMessages` says that only text left unchanged for 800 ms is searched, which stops being true, so it has to say that this applies to typing. The comment in the clear handler needs the same care. Nothing changes for the screens that open the dialog: they still create it with a unit or null and set a listener.

A test should check that the search action refreshes the list without advancing the main looper, and that advancing it by 800 ms afterwards triggers no second search. It should also check that an Enter press and release search once and are both consumed, that the clear icon restores the list immediately, and that plain typing still waits.

@@ -17,9 +17,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.talvatia.pay.dialog.utils.KeyboardUtils
@@ -157,7 +159,8 @@
                 } else {
                     searchBinding.searchDeleteIv.visibility = View.VISIBLE
                 }
-                // Drops any pending search, so only text left unchanged for 800 ms is searched.
+                // Drops any pending search, so while typing only text left unchanged for 800 ms is
+                // searched. The search key and the clear icon skip this wait through searchNow.
                 handler.removeMessages(SEARCH_TYPE)
                 val msg = handler.obtainMessage()
                 msg.what = SEARCH_TYPE
@@ -167,6 +170,11 @@
         })
         searchBinding.searchEt.inputType = InputType.TYPE_CLASS_TEXT
         searchBinding.searchEt.hint = "请输入单位中/英文名称"
+        // Shows a search key on the soft keyboard, which searches without the typing delay.
+        searchBinding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBinding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         binding.cancelBtn.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
         binding.submitBtn.setOnClickListener(this)
@@ -180,8 +188,9 @@
             override fun onClick(v: View?) {
                 if (ClickUtils.isFastDoubleClick()) return
                 // Clearing the text fires the change listener, which hides this icon and schedules
-                // a full-list restore.
+                // a full-list restore; searchNow replaces that with an immediate one.
                 searchBinding.searchEt.setText("")
+                searchNow()
             }
         })
     }
@@ -199,6 +208,34 @@
             }
         }
     }
+
+    /**
+     * 立即按输入框当前内容搜索
+     */
+    private fun searchNow() {
+        // The last text change has usually queued a search; drop it so the text is searched once.
+        handler.removeMessages(SEARCH_TYPE)
+        queryProductType(searchBinding.searchEt.text.toString())
+    }
+
+    /**
+     * 处理键盘搜索键/回车键
+     *
+     * @return true when the key was a search request and is consumed
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key can report both press and release: search on the press only, but consume
+        // both so that the release does not move the focus.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchNow()
+            KeyboardUtils.hideInput(searchBinding.searchEt, activity)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == binding.cancelBtn.id || id == binding.closeIv.id) {
